The recorder only acts when a view level change is reported. Code that knows a subview's state has changed, or has just been reloaded, has no way to ask for its model items' alert levels to be recomputed on demand. It can also only forget mappings one model item at a time, and cannot ask which subview an item points to. I want a way to recompute a subview's items directly, with a count of the submissions. I also want to drop every mapping for a subview in one call and to look up the subview recorded for an item.

Today the class keeps one map, subviewMap, from model item id to subview id. Callers fill it through record and empty it one key at a time through remove. The only read path is getModelItem, which scans the map for the ids recorded against a subview. The only work the class does with that information happens inside ViewAlertLevelChgListener.change. The listener is registered in the constructor and reacts to a ViewLevelChgEvent. It takes every item mapped to the event's view id, splits the id at the first underscore, trims the view part after the last colon, fetches the view's objects from GraphManager and submits a fresh EvalExpr for each matching object.

The recomputation is tied entirely to receiving that event. Any other part of the program that knows a subview needs its items re-evaluated has no entry point. This could happen after a reload, after the graph for a view has been rebuilt, or when a level was missed. Such code would have to fake a ViewLevelChgEvent through the listener manager, or copy the whole id-splitting and lookup loop. The loop is the one piece of real logic here, so duplicating it is the wrong direction.

My plan is to keep the loop where it is, in the inner listener class, and split it out of change into a package-level method refresh(String subviewId) on that class. change keeps its instanceof guard and cast, then hands viewEvent.getViewId() to refresh. That leaves the loop's indentation and comments untouched, so the id-splitting comments stay accurate. The alternative would be to move the loop up into the outer class and have the listener call outward. That means re-indenting every line of the loop for no behavioural gain, and keeping it inside the listener makes clear that the event path and the direct path are the same code.

For the outer class to reach that method, it needs to keep a reference to the listener it registers. Today the constructor passes new ViewAlertLevelChgListener() straight into registerViewListener and keeps nothing. I add a private field viewListener, assign the instance in the constructor, and register that same instance. A public refreshSubview(String subviewId) then delegates to viewListener.refresh. So the event path and the on-demand path share one object and one loop, and registration with AlertLevelChgListenerManager happens exactly once, as before.

refresh returns an int counting the expressions it submitted. The counter is incremented right after DataPoolFacadeManager.getCalControl().submit(ee, 3, false, true) and returned after the outer loop. The submission arguments stay exactly as they are. change ignores the return value, so the event path behaves the same as now. A direct caller gets a cheap way to tell whether anything was actually resubmitted. It would be zero when no item is recorded against the subview, when every id lacks an underscore, when GraphManager returns null for the view, or when no object id matches the model part.

The second gap is removal. remove takes a model item id, so a caller that wants to forget everything tied to a subview has to find the ids first with getModelItem and then remove them one by one. That means two passes and two places that must agree on matching. removeSubview(String subviewId) walks subviewMap.entrySet() with an Iterator and removes matching entries through it.remove(), which avoids a ConcurrentModificationException. It returns the list of removed model item ids so the caller can do its own cleanup for them. Matching uses entry.getValue().equals(subviewId), the same direction getModelItem uses. The existing comment says stored values are always non-empty, so equals is always called on a real string, and a null argument simply matches nothing. The class needs a java.util.Iterator import for this.

The third addition is getSubview(String modelItemId), a plain subviewMap.get. Because the map is keyed by model item id and a later record overwrites an earlier one, this returns the most recent subview recorded for the item, or null if there is none. It answers the reverse question to getModelItem without a scan.

Take an example. The map holds "h:8080:v1_m7" and "v2_m3" both mapped to "sv1", and "v3_m1" mapped to "sv2". Today, the only way to re-evaluate "sv2" is an event carrying view id "sv2". The listener then finds "v3_m1", splits it into view "v3" and model "m1", asks GraphManager for view "v3" and submits an expression for each object whose id is "m1". With the new lines, refreshSubview("sv2") does exactly that through the same loop. If view "v3" has one object with id "m1", it returns 1. If GraphManager returns null, it returns 0 and submits nothing. removeSubview("sv1") returns "h:8080:v1_m7" and "v2_m3", in HashMap iteration order, and leaves only "v3_m1" in the map. getSubview("v3_m1") then returns "sv2", and getSubview("v2_m3") returns null.

Existing callers are unaffected. ModelItemAlertLevelRecorder calls record and remove with the same signatures, and both bodies are unchanged. getModelItem is unchanged. The listener still ignores events that are not ViewLevelChgEvent, and it still submits the same expressions with the same arguments in the same order. The only difference on that path is that the loop now sits in a method the listener calls and the method returns a count.

The class header comment describes the listener as the sole route to recomputation, so it needs a sentence. It should say that the same recomputation can be triggered directly and that a subview's mappings can be cleared at once. The field for the listener also gets a short comment, since it now exists for a reason beyond registration.

There is one edge case. The map is a plain HashMap, and the listener may run on whatever thread fires view events while a direct refreshSubview runs on another. That concern already exists between the listener and record/remove today. Adding an on-demand path does not make it worse, and I leave the threading model as it stands rather than mix a synchronisation change into this feature.

A test should pin down several things. refreshSubview on a subview with no recorded items returns 0 and submits nothing. An id without an underscore is skipped and not counted. A null object list from GraphManager yields 0. A matching object is counted once per submission. removeSubview removes exactly the entries whose value equals the argument, returns their keys, and leaves other subviews' entries intact. After it, getModelItem for that subview is empty. Finally, getSubview reflects the overwrite semantics of record.

@@ -3,7 +3,9 @@
  * by ModelItemAlertLevelRecorder. Its constructor registers a view listener with
  * AlertLevelChgListenerManager. When ViewAlertLevelRecorder reports a view level change, the
  * listener finds the items mapped to that subview, looks up their objects through GraphManager,
- * and resubmits their alert-level expressions so they are recomputed.
+ * and resubmits their alert-level expressions so they are recomputed. The same recomputation can be
+ * requested directly through refreshSubview, and all items of one subview can be dropped at once
+ * through removeSubview.
  */
 package com.callaria.live.project.cache;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,16 @@
 	 */
 	private Map<String, String> subviewMap;
 	
+	/**
+	 * The listener registered with AlertLevelChgListenerManager; refreshSubview runs its recomputation
+	 * directly.
+	 */
+	private ViewAlertLevelChgListener viewListener;
+	
 	private SubviewInfoRecorder(){
 		subviewMap = new HashMap<String, String>();
-		AlertLevelChgListenerManager.getInstance().registerViewListener(new ViewAlertLevelChgListener());
+		viewListener = new ViewAlertLevelChgListener();
+		AlertLevelChgListenerManager.getInstance().registerViewListener(viewListener);
 	}
 	
 	public static SubviewInfoRecorder getInstance(){
@@ -43,8 +53,44 @@
 		subviewMap.put(modelItemId, subviewId);
 	}
 	
+	/**
+	 * @param modelItemId
+	 * @return the subview id last recorded for the model item, or null if none is recorded
+	 */
+	public String getSubview(String modelItemId){
+		return subviewMap.get(modelItemId);
+	}
+	
 	public void remove(String modelItemId){
 		subviewMap.remove(modelItemId);
+	}
+	
+	/**
+	 * Drops every model item recorded against the given subview.
+	 * @param subviewId
+	 * @return the model item ids whose mapping was dropped
+	 */
+	public List<String> removeSubview(String subviewId){
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> it = subviewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(subviewId)) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Resubmits the alert-level expressions of the model items recorded against the given subview,
+	 * the same work the view listener does when a view level change is reported.
+	 * @param subviewId
+	 * @return the number of expressions submitted
+	 */
+	public int refreshSubview(String subviewId){
+		return viewListener.refresh(subviewId);
 	}
 	
 	/**
@@ -71,7 +117,11 @@
 				return;
 			}
 			ViewLevelChgEvent viewEvent = (ViewLevelChgEvent)event;
-			String subviewId = viewEvent.getViewId(); //子视图id
+			refresh(viewEvent.getViewId()); //子视图id
+		}
+		
+		int refresh(String subviewId) {
+			int submitted = 0;
 			List<String> modelItemList = getModelItem(subviewId);
 			for(String modelItemId : modelItemList){
 				// Item ids are split at the first underscore into view part and model part. For
@@ -99,10 +149,11 @@
 					if (obj.getId().equals(modelId)) {
 						EvalExpr ee = ModelItemAlertLevelHelper.createEvalExpr(obj.getItemData());
 						DataPoolFacadeManager.getCalControl().submit(ee, 3, false, true);
+						submitted++;
 					}
 				}
 			}
-			
+			return submitted;
 		}
 		
 	}
